The deque links its nodes in both directions, but callers can only work from the front. Every walk starts at the first node. pollLast and unlinkTail, despite their names, take the first node as well, and linkBefore places a node after its target. Code that wants the newest addLast entry, or wants to visit nodes in reverse, has to go through the whole list. Please let callers walk from the last node to the first, remove the real last node, and insert a node directly ahead of another. Existing methods must keep their present results.

The header comment describes a circular doubly linked list around a sentinel, and then says that walks follow next links from sentinel.next. So each node carries a previous link, and the list keeps it up to date on every insertion, yet no walk reads it. The back end of the deque is one link away from the sentinel, and a caller still has no method that gets there.

The names make this worse than a plain gap. The comment on pollFirst states that pollLast, unlinkTail, unlinkHead, removeIfPresent and take all remove that same first node. The comment on linkBefore states that it and linkAfter are identical and put the node right after target. A reader who looks for the tail operation or the insert-ahead operation finds a method with the right name that does the other thing.

The tempting answer is to make pollLast, unlinkTail and linkBefore do what they are called. I decide against it. They are public, their present behaviour is written down in those comments, and callers probably rely on it by now; a silent change of end would reorder whatever they process. I know that PooledMesh adds with addLast and takes with removeIfPresent, which is first in, first out, and nothing about that may move. New methods beside the old ones leave every present result alone.

I need four operations: startAtLast to begin a backward walk, previousCursor to continue it, detachLast to remove the last node, and linkAhead to put a node in front of a given one. The names avoid the words already taken by methods that act on the first node. Each comment says which end it means, and the comments on linkBefore and pollFirst gain a pointer to the new counterpart, because those are the places where someone looking for this lands first.

Take a deque filled by addLast with A, then B, then C. Today takeNext returns A, and pollLast also returns A and leaves B, C. With the new methods, startAtLast returns C and saves B in cursor, and previousCursor then gives B, A and finally null. On the same starting list, detachLast returns C and leaves A, B, while pollLast still returns A.

Insertion shows the same contrast. With A, B, C in place, linkBefore with node N and target B gives A, B, N, C today and keeps doing so. linkAhead with the same arguments gives A, N, B, C. The order of steps in it matters: a node that is already linked has to be unlinked before target.previous is read. If N already sits directly ahead of B, reading first would give N itself as the neighbour and tie N to itself. Unlinking first makes that case come out unchanged, as A, N, B, C again.

For the walk state I reuse the cursor field and do not add a second one. A separate backward cursor would allow two walks at once, but every operation that resets cursor would then have to reset the other one too, which spreads the change into code that has no other reason to move. Sharing keeps the existing model, where one deque carries one walk, and starting a walk in either direction simply replaces the earlier one.

The cost of sharing is that directions must not be mixed, and the comment on cursor has to say so. If takeNext returns A from A, B, C, then cursor holds B. Calling previousCursor at that point returns B, then A a second time, then null, and C is never visited. I could store a direction and reject the mismatch, but that adds state to each start of a walk to catch a mistake that a sentence prevents, so I document the rule.

The edges follow from the list being circular. On an empty deque sentinel.previous is the sentinel, so startAtLast clears cursor and returns null, and detachLast returns null. With a single node A, startAtLast returns A and saves the sentinel, and the next previousCursor call sees the sentinel, clears cursor and returns null. linkAhead on the first node works without a special case too, since target.previous is then the sentinel and the new node becomes the first.

previousCursor saves the predecessor before it hands the node back, so a caller may unlink the node it has just received and carry on. Unlinking the saved node is another matter, and the forward walk has the same limit. Calling previousCursor once more after it has returned null fails with a NullPointerException, because cursor is null by then. The comment on nextCursor and takeCursor probably describes the same failure for them, and I prefer one rule for both directions over a lenient backward version; the new comment states it.

detachLast does not touch cursor, the same as pollFirst according to its comment. That means a caller in the middle of a walk should not remove the node that cursor holds. The new methods take no verifier argument and do no exception wrapping, in line with takeNext, takeCursor and pollFirst beside them. They do pass an int to unlink, and I use values that this class already passes there. I assume unlink clears the links of the removed node, since linkAhead and linkBefore treat a null previous as not linked; that still has to be checked in BoundsBase.

A test should build A, B, C with addLast and pin the backward order C, B, A, null, then repeat it while unlinking each returned node and expect an empty deque at the end. It should check detachLast on three nodes, one node and none, and linkAhead on the first node, on a middle node and with a node that is already linked. It should also pin that pollLast still returns A and that linkBefore still places its node after target, since keeping those results is half of the request.

@@ -2,15 +2,19 @@
  * Keeps a circular doubly linked list of BoundsBase nodes around a sentinel, with add, poll,
  * cursor-walk, empty-check and clear operations, many of them duplicated under other names. It
  * also holds static script handlers and a start-up initialiser. Walks here follow next links from
- * sentinel.next. addFirst and insertAtHead put a node right after the sentinel, so it is reached
- * first, while addLast and push put it right before the sentinel, so it is reached last. The
- * cursor field carries a walk between calls.
+ * sentinel.next, except the one that startAtLast begins and previousCursor continues, which
+ * follows previous links from sentinel.previous. addFirst and insertAtHead put a node right after
+ * the sentinel, so a forward walk reaches it first, while addLast and push put it right before the
+ * sentinel, so a forward walk reaches it last. The cursor field carries a walk of either direction
+ * between calls.
  */
 package unnamed;
 
 public class NodeDeque {
    /**
-    * Node that nextCursor or takeCursor returns next; null when no walk is active.
+    * Node that nextCursor, takeCursor or previousCursor returns next; null when no walk is active.
+    * Forward and backward walks share this one field, so starting either kind drops the other, and
+    * a walk must be continued in the direction it was started in.
     */
    BoundsBase cursor;
    /**
@@ -61,6 +65,21 @@
       }
    }
 
+   /**
+    * Starts a backward walk at the last node without removing it and saves that node's predecessor
+    * in cursor; an empty deque clears cursor and returns null. Continue it with previousCursor.
+    */
+   public BoundsBase startAtLast() {
+      BoundsBase last = this.sentinel.previous;
+      if(this.sentinel == last) {
+         this.cursor = null;
+         return null;
+      } else {
+         this.cursor = last.previous;
+         return last;
+      }
+   }
+
    public BoundsBase takeNext() {
       BoundsBase next = this.sentinel.next;
       if(this.sentinel == next) {
@@ -194,6 +213,23 @@
       }
    }
 
+   /**
+    * Backward counterpart of takeCursor: returns the saved node and saves its predecessor, so the
+    * caller may unlink the returned node without losing the walk; reaching the sentinel clears
+    * cursor. If cursor is already null, reading current.previous fails with a
+    * NullPointerException.
+    */
+   public BoundsBase previousCursor() {
+      BoundsBase current = this.cursor;
+      if(current == this.sentinel) {
+         this.cursor = null;
+         return null;
+      } else {
+         this.cursor = current.previous;
+         return current;
+      }
+   }
+
    public BoundsBase takeCursor() {
       BoundsBase current = this.cursor;
       if(current == this.sentinel) {
@@ -207,7 +243,8 @@
 
    /**
     * linkBefore and linkAfter are identical: node goes right after target in walk order, so T, U
-    * becomes T, node, U. target must be linked, so that target.next is not null.
+    * becomes T, node, U. target must be linked, so that target.next is not null. linkAhead puts
+    * node on the other side of target.
     */
    public static void linkBefore(BoundsBase node, BoundsBase target) {
       if(null != node.previous) {
@@ -232,8 +269,39 @@
    }
 
    /**
+    * Puts node right ahead of target in forward walk order, so T, U with target U becomes T, node,
+    * U. A linked node is unlinked first. target must be linked, so that target.previous is not
+    * null, and must not be node itself.
+    */
+   public static void linkAhead(BoundsBase node, BoundsBase target) {
+      if(null != node.previous) {
+         node.unlink(-1866243354);
+      }
+
+      node.next = target;
+      node.previous = target.previous;
+      node.previous.next = node;
+      node.next.previous = node;
+   }
+
+   /**
+    * Removes and returns the real last node, sentinel.previous, or null when empty, without
+    * touching cursor.
+    */
+   public BoundsBase detachLast() {
+      BoundsBase last = this.sentinel.previous;
+      if(this.sentinel == last) {
+         return null;
+      } else {
+         last.unlink(-1726922606);
+         return last;
+      }
+   }
+
+   /**
     * Removes and returns sentinel.next, or null when empty, without touching cursor. pollLast,
-    * unlinkTail, unlinkHead, removeIfPresent and take all remove that same first node.
+    * unlinkTail, unlinkHead, removeIfPresent and take all remove that same first node; detachLast
+    * removes the node at the other end.
     */
    public BoundsBase pollFirst() {
       BoundsBase first = this.sentinel.next;
